Five of the Koin factory definitions in `ModuleLambda`, among them `IsKeyboardInstalledUseCase` and `InputProcessor`, are registered through unchecked casts. If one of them builds an instance of the wrong type, or null, resolving it raises no error here, and the failure only surfaces later in whatever code uses the value, far from the faulty registration.

Resolving such an entry should fail immediately with a `ClassCastException` that says which definition is at fault, what it built and which type was expected. Correct definitions must resolve exactly as they do today, with the same registration order and a new instance on every resolution.

The kind 1 branch of `invoke` fills a Koin `Module`. Five of its entries use `as Definition<...>` to make the definition fit the registered type: the ones for `LoadAndSaveContentLocalizationValuesUseCase`, `SelectUserKeyboardThemeContentAfterCreatingUseCase`, `IsKeyboardInstalledUseCase`, `Logger` and `InputProcessor`. Neighbouring entries such as `LoadRaldeVanDefinition()` and `SharedServiceDefinition(0)` need no cast, so the compiler already confirms what they build. Only the five cast entries rest on trust.

The cause is type erasure. `Definition` is a function type, and its result type parameter does not exist at runtime. The cast `BannerDialogDefinition(0) as Definition<LoadAndSaveContentLocalizationValuesUseCase>` can therefore confirm that the object is a function of the right shape, but it says nothing about what the function returns. The class carries `@Suppress("UNCHECKED_CAST")`, so the compiler does not mention it either. The existing comments admit that a mismatch would only fail later, where the value is used.

This matters here because several of these definitions are selected by a number. `SwitchedFactoryDefinition(0)`, `SwitchedSingleDefinition(0)` and `LoggerDefinition(0)` probably build something different for another kind. A wrong number, or a reordered branch in one of those classes, would still compile. The resulting `ClassCastException` would then point at some consumer, and nothing in it would lead back to the registration.

Take a concrete case: suppose `SwitchedSingleDefinition(0)` built the String "ready" instead of an `IsKeyboardInstalledUseCase`. Under the present lines the cast succeeds, the factory is registered, and the definition hands "ready" back with no complaint. The error appears only when someone treats the value as the use case. With the new lines registration still succeeds, but resolving the entry throws a `ClassCastException` whose message starts with the definition's class name, followed by "built java.lang.String, but", the name of `IsKeyboardInstalledUseCase` and "is registered". When the definition does build an `IsKeyboardInstalledUseCase`, that same object is returned unchanged.

I want the check to run where the instance is produced, because that is the first moment its type can be known. Running the definitions during registration would catch a mistake earlier still, but it would need a `Scope` and parameters that do not exist yet. It would also build objects nobody asked for, with whatever side effects their constructors have. The other option is to give the definition classes precise result types. That may be impossible for a class that serves several kinds, and it would mean changing code well beyond this class.

So I add a private `Module.checkedFactory` with a reified type parameter. It registers a factory whose definition calls the given one, tests the result with `!is T`, and returns it if it matches. Because `T` is reified, the test is a real runtime check, which a cast on the function type can never be. The registered type is now written once per entry, where before it stood both in the `factory` call and in the cast, so the two can no longer drift apart. The `definition` parameter has to be `noinline`, since it is captured by a lambda that Koin stores and runs later.

A plain `as T` inside that lambda would also work, but its message would not say which definition was responsible, and that is the information a maintainer needs first. I therefore build the message in a small separate function, `throwTypeMismatch`. Keeping it outside the inline function also avoids copying the string building into all five call sites. It returns `Nothing`, so the compiler knows that `instance` is a `T` after the check.

Null deserves its own thought. Today a null result passes through the unchecked cast as quietly as a wrong object does. Since `T` is bounded by `Any`, the `!is T` test rejects null too, and the message then reads "built null, but" followed by the expected type. All five registered types are non-null, so no correct definition is affected. I keep `ClassCastException` for this case as well, so that every mismatch looks the same. Koin probably wraps exceptions thrown by a definition in its own creation exception, in which case this one would be the cause; that still has to be checked against the Koin version in use.

For correct definitions nothing else moves. Each definition object is still constructed once, while the module is being filled, and each entry keeps its place in the order and stays a `factory`, so every resolution still builds a new instance. The program fills a module by passing `ModuleLambda(1)` to a module builder, and that call works as it does now. With the five casts gone I can also drop the `@Suppress` annotation: the remaining cast to `Sequence<*>` is not an unchecked one, and a future unchecked cast should produce a warning again.

Some comments become false and have to follow. The three notes beside the cast entries say that a mismatch goes unnoticed until use, so they now have to describe the check at resolution. The header comment gains a sentence about the new exception, because it is where the class already documents its `ClassCastException` behaviour for the value passed in.

A test should fill a module through kind 1 and resolve each of the five types, which proves that the real definitions build what they are registered for. That is worth doing first, because an entry that is wrong today but whose value is never used would now fail on resolution. `checkedFactory` is private, so the mismatch path is harder to reach from a test. If it is exercised, the points to pin down are that registration itself does not throw, that resolution does, and that both a wrong object and null name the definition in the message.

@@ -3,7 +3,9 @@
  * layoutGroup, registering a batch of Koin definitions into a Module, or turning a Sequence into
  * its iterator. The caller must pass a value of the type that the chosen kind casts to. A value of
  * another type makes the cast throw ClassCastException. Kind 1 is run for its side effects and
- * returns Unit. The other kinds return a value.
+ * returns Unit. The other kinds return a value. Where the compiler cannot confirm what a definition
+ * registered by kind 1 builds, the instance is checked each time it is resolved, and one of another
+ * type makes the resolution fail with a ClassCastException.
  */
 package app.fonts.dressing
 
@@ -54,7 +56,6 @@
 import app.di3.SyncWorkerFactory
 
 // Several small lambdas sharing one class; kind selects which one runs.
-@Suppress("UNCHECKED_CAST")
 class ModuleLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
      * Any kind other than 0 or 1, negative ones included, goes to the Sequence branch. For
@@ -66,9 +67,9 @@
             // Every definition below is added to the module that is passed in. Calling this again
             // on the same module adds each one a second time.
             val module = value as Module
-            // The cast to Definition is unchecked and is not verified here. An instance of the
-            // wrong type would only fail later, where the resolved value is used.
-            module.factory<LoadAndSaveContentLocalizationValuesUseCase>(definition = BannerDialogDefinition(0) as Definition<LoadAndSaveContentLocalizationValuesUseCase>)
+            // checkedFactory is for definitions whose result type the compiler cannot confirm. An
+            // instance of the wrong type is rejected when it is resolved, not where it is used.
+            module.checkedFactory<LoadAndSaveContentLocalizationValuesUseCase>(definition = BannerDialogDefinition(0))
             module.factory<LoadAndUpdateRaldeVanUseCase>(definition = LoadRaldeVanDefinition())
             module.factory<FetchAndDownloadKeywordsUseCase>(definition = ComposerDependenciesFactory())
             module.factory<PreviewExistenceChecker>(definition = KeyboardThemeDownloadedDataAvailabilityUseCaseFactory())
@@ -77,10 +78,11 @@
             module.factory<KeyValueWriter>(definition = SessionControllerFactory())
             module.factory<SuspendAction>(definition = ThemesTabDefinition())
             module.factory<KeyboardThemeIdMigrationUseCase>(definition = SyncWorkerFactory())
-            // These kind-0 switched definitions are cast without checks in the same way.
-            module.factory<SelectUserKeyboardThemeContentAfterCreatingUseCase>(definition = SwitchedFactoryDefinition(0) as Definition<SelectUserKeyboardThemeContentAfterCreatingUseCase>)
-            module.factory<IsKeyboardInstalledUseCase>(definition = SwitchedSingleDefinition(0) as Definition<IsKeyboardInstalledUseCase>)
-            module.factory<Logger>(definition = LoggerDefinition(0) as Definition<Logger>)
+            // These kind-0 switched definitions are checked in the same way, so a wrong kind shows
+            // up as soon as the entry is resolved.
+            module.checkedFactory<SelectUserKeyboardThemeContentAfterCreatingUseCase>(definition = SwitchedFactoryDefinition(0))
+            module.checkedFactory<IsKeyboardInstalledUseCase>(definition = SwitchedSingleDefinition(0))
+            module.checkedFactory<Logger>(definition = LoggerDefinition(0))
             module.factory<SharedService>(definition = SharedServiceDefinition(0))
             // The three interstitial stats types registered with single are built once and shared
             // by every lookup in the module. The factory entries around them build a new instance
@@ -90,9 +92,9 @@
             module.single<InterstitialStatsCache>(definition = StoreDependenciesFactory())
             module.factory<InterstitialStatsMapper>(definition = InterstitialStatsMapperDefinition())
             module.factory<GetInterstitialEventsStats>(definition = GetInterstitialEventsStatsDefinition())
-            // This entry is also an unchecked cast, so a type mismatch would only show up when the
-            // InputProcessor is used.
-            module.factory<InputProcessor>(definition = MarkOnboardingShownDefinition() as Definition<InputProcessor>)
+            // This entry is checked as well, so a type mismatch shows up when the InputProcessor is
+            // resolved.
+            module.checkedFactory<InputProcessor>(definition = MarkOnboardingShownDefinition())
             module.factory<BooleanProvider>(definition = OnboardingShownCheckerDefinition())
             module.factory<UnitProvider>(definition = OnboardingShownMarkerDefinition())
             // Returns Unit so the branch fits the Any? return type; the registrations are the only
@@ -103,3 +105,30 @@
         else -> (value as Sequence<*>).iterator()
     }
 }
+
+/**
+ * Registers a factory for T from a definition that is not known to build a T. The definition is not
+ * run here. Each time the entry is resolved, the new instance is checked, and anything that is not
+ * a T, null included, throws ClassCastException.
+ */
+private inline fun <reified T : Any> Module.checkedFactory(noinline definition: Definition<Any?>) {
+    factory<T>(definition = { parameters ->
+        val instance = definition(this, parameters)
+        if (instance !is T) {
+            throwTypeMismatch(T::class.java, definition, instance)
+        }
+        instance
+    })
+}
+
+// Kept out of checkedFactory so that the message is not built again in every inlined copy.
+private fun throwTypeMismatch(
+    expected: Class<*>,
+    definition: Definition<Any?>,
+    instance: Any?
+): Nothing {
+    val actual = instance?.javaClass?.name ?: "null"
+    throw ClassCastException(
+        "${definition.javaClass.name} built $actual, but ${expected.name} is registered"
+    )
+}
